Each lifecycle hook is only checked against the one kind of ad its own test shows. Pause is tried with a banner, stop with a native ad, and resume and destroy with a box and a float. Nothing shows that a hook leaves the other kinds alone. A pause that also tore down the native ad, or a stop that hid the box, would pass every test. Nothing covers the hooks running with no ad up either. Please add coverage that shows all four kinds at once and steps through pause, stop, resume and destroy, checking after each step that only the matching kind is gone. Also cover hooks run with nothing showing.

The header of this class says the tests check "hiding across the lifecycle". The setUp comment says pause, stop, resume and destroy "in turn" take down a banner, native, box or float, and that the tests below each check one of them. So the intended mapping is pause to banner, stop to native, resume to box and destroy to float. The box test comes closest to checking exclusivity. Its comment says resume hides only the box and the float stays until destroy, and it asserts that net.flt is still in place after onResume. That is the only place where a hook is shown to spare some other kind.

Everywhere else a hook is checked only against the ad the test itself put up. The banner test shows a banner, calls onPause and asserts the AdView has no parent. The native test shows a native container, calls onStop and asserts the container is detached and empty. Neither test has anything else on screen. If AdManager's onPause also hid native ads, or its onStop also called hideBox on every network, no test would fail. The "in turn" promise in setUp would be untrue and nobody would know.

The fix I want is one test that puts all four kinds up together and walks the hooks in setUp's order. After each step it checks that exactly one more kind is gone and the rest are intact. A banner through showAd and a native through showNativeAd with adType 0 come from the real networks under setUp's order, Admob first. So I expect an AdView in content and a bottom-gravity container holding a UnifiedNativeAdView. Box and float need the fake BoxNetwork, since no real network serves them. I add it only after the banner and native are up. It goes into the live list inside try/finally, as the box test already does, so the shared host never keeps it.

To tell "hidden" from "never touched", BoxNetwork needs more than its two fields. Today hideBox and hideFloat only null out box and flt. That shows the last state but not whether pause or stop called them along the way. I give it two counters, boxHides and floatHides, each bumped in the matching hide. The new test can then assert that after pause and after stop the sum is 0. After resume boxHides is 1 and floatHides is 0, and after destroy floatHides is 1. I also use the counters in the existing box test. After onResume it checks 1 and 0, and after onDestroy it checks floatHides is 1. That sharpens the exclusivity claim in its comment instead of leaning only on net.flt staying non-null.

I considered putting the box and float assertions into the banner and native tests. Each of those would then need its own try/finally around a BoxNetwork, and together they still would not show the whole walk. One dedicated test fits the setUp comment better, so I rewrite that comment to point at it.

Showing a banner and showing a native now happen in several tests, so I pull them into two helpers beside child(). One shows a banner on an id and waits until a view of the given class is a child of content, then returns it. The other shows a native ad of adType 0 and grabs the newest content child before any idling, as the native test's comment requires. It asserts the Gravity.BOTTOM layout and waits until the given view is drawn inside that container, then returns it. The native test loop becomes a single call per pass and keeps its order(2, 1, 0, 0) reorder and its detach checks.

The banner test uses the banner helper directly. The each-network test waited on one combined condition: the banner view present and SHOW logged. With the helper it first waits for the view and then awaits FirebaseAnalytics.logged.contains(SHOW) on its own. That is the same condition in two steps, so its assertions do not change.

Two edge cases shape the new lifecycle test. First, I must not assert anything the code does not promise. Whether a native show logs to analytics, or answers on its id, is not covered anywhere in this class. So the test does not compare FirebaseAnalytics.logged or unity.callbacks as a whole. Second, resume might bring a paused banner back; many ad managers do that. setUp's claim that the full sequence leaves nothing showing only shows that the banner is gone after destroy. So I check after pause that the banner is detached. At the very end, after destroy, I check that no AdView is a child of content. I check nothing in between about the banner.

For the native container I need more than "not removed". I assert that its parent is still the same object that content() returns, right after pause. That is exact, because the helper took the container as a direct child of content. After stop I reuse the native test's two checks: no parent and zero children. For box and float I keep the ViewGroups BoxNetwork was handed and assertSame against them after pause and stop. That way a hide followed by a new show into a fresh container would also fail.

The second missing case is hooks with nothing up. setUp already runs all four hooks on every test, but it clears callbacks and logs afterwards, so any side effect there is wiped before a test looks. The new case records content().getChildCount() and runs pause, stop, resume and destroy twice, idling after each round. After each round it asserts the count is the same. At the end it asserts that unity.callbacks and FirebaseAnalytics.logged are both empty. The banner test already shows that onPause adds no analytics line, since its log after pause holds only show and tap. So an empty log here is a fair demand on all four hooks. I leave BoxNetwork out of this case. Whether AdManager calls hideBox unconditionally is not the question it asks.

Take two examples. Today in the box test, after onResume only net.box being null and net.flt being unchanged are checked. If resume also called hideFloat and a later step put the float back, nothing would catch it. With the counters, the same run must give boxHides 1 and floatHides 0 after resume, and floatHides 1 after destroy. In the new walk, a pause that also stopped native ads would leave nativeBox with no parent. The check that its parent is still content fails at once, where today no test puts a native up before pausing.

The tests still do not depend on each other. setUp resets order, placement rules, callbacks and logs. The new lifecycle test removes its BoxNetwork in finally, and it ends with destroy, so nothing it showed outlives it. I also touch the class header comment so it lists these per-kind checks. No import is needed: Gravity, FrameLayout, View, ViewGroup, UnifiedNativeAdView and the assert methods used are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the real AdManager through the bridge of one shared UnityHost. They
  * check placement rules, network order, where views are placed, hiding across the lifecycle, and
- * the callbacks and analytics logs each ad produces. Reflection reaches AdManager's private
+ * the callbacks and analytics logs each ad produces. A lifecycle test shows all four kinds at once
+ * and checks that each hook takes down only its own kind, and that hooks with nothing showing
+ * change nothing. Reflection reaches AdManager's private
  * network list and per-network fields. setUp resets lifecycle state, order and placement rules, so
  * the tests do not depend on one another's leftovers.
  */
@@ -58,7 +60,8 @@
             unity.bridge.checkUpdate(0);
         }
         // Pause, stop, resume and destroy in turn take down any banner, native, box or float a
-        // previous test left showing, as the tests below each check one of them.
+        // previous test left showing; lifecycleHooksTakeDownOnlyTheirOwnKind checks each hook
+        // against all four kinds showing at once.
         unity.bridge.onPause();
         unity.bridge.onStop();
         unity.bridge.onResume();
@@ -123,11 +126,27 @@
         return null;
     }
 
+    // Shows a banner on id and returns it once a view of type is a child of content.
+    static View showBanner(int id, Class<?> type) throws Exception {
+        unity.bridge.showAd("main", id, 0);
+        UnityHost.await(() -> child(content(), type) != null);
+        return child(content(), type);
+    }
+
+    // Shows a native ad of adType 0 on id and returns its container once type is drawn in it.
+    static ViewGroup showNative(int id, Class<?> type) throws Exception {
+        unity.bridge.showNativeAd("menu", id, 0);
+        // Read before any idling: the bottom-gravity container is already the newest content
+        // child when showNativeAd returns.
+        ViewGroup box = (ViewGroup) content().getChildAt(content().getChildCount() - 1);
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) box.getLayoutParams()).gravity);
+        UnityHost.await(() -> child(box, type) != null);
+        return box;
+    }
+
     @Test
     public void bannerShowsInContentReportsAndHidesOnPause() throws Exception {
-        unity.bridge.showAd("main", 3, 0);
-        UnityHost.await(() -> child(content(), AdView.class) != null);
-        View banner = child(content(), AdView.class);
+        View banner = showBanner(3, AdView.class);
         assertEquals(View.VISIBLE, banner.getVisibility());
         Field sdk = AdView.class.getDeclaredField("listener");
         sdk.setAccessible(true);
@@ -178,12 +197,7 @@
         // it draws MediaView.
         Class<?>[] drawn = {UnifiedNativeAdView.class, MediaView.class};
         for (Class<?> type : drawn) {
-            unity.bridge.showNativeAd("menu", 4, 0);
-            // Read before any idling: the bottom-gravity container is already the newest content
-            // child when showNativeAd returns.
-            ViewGroup box = (ViewGroup) content().getChildAt(content().getChildCount() - 1);
-            assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) box.getLayoutParams()).gravity);
-            UnityHost.await(() -> child(box, type) != null);
+            ViewGroup box = showNative(4, type);
             unity.bridge.onStop();
             UnityHost.idle();
             assertNull(box.getParent());
@@ -193,17 +207,20 @@
         }
     }
 
-    // no real network serves box or float: this one takes them
+    // No real network serves box or float: this one takes them, and counts how often each is
+    // hidden so a test can tell a hook that hid it from one that never touched it.
     static class BoxNetwork extends BaseAdManager {
         ViewGroup box;
         ViewGroup flt;
+        int boxHides;
+        int floatHides;
 
         @Override public boolean isBoxReady() { return true; }
         @Override public boolean isFloatReady() { return true; }
         @Override public void showBox(ViewGroup c, AdManager.AdListener l) { box = c; }
         @Override public void showFloat(ViewGroup c, AdManager.AdListener l) { flt = c; }
-        @Override public void hideBox() { box = null; }
-        @Override public void hideFloat() { flt = null; }
+        @Override public void hideBox() { box = null; boxHides++; }
+        @Override public void hideFloat() { flt = null; floatHides++; }
     }
 
     @Test
@@ -225,8 +242,11 @@
             unity.bridge.onResume();
             assertNull(net.box);
             assertSame(content().getChildAt(n + 1), net.flt);
+            assertEquals(1, net.boxHides);
+            assertEquals(0, net.floatHides);
             unity.bridge.onDestroy();
             assertNull(net.flt);
+            assertEquals(1, net.floatHides);
         } finally {
             nets().remove(net);
         }
@@ -252,9 +272,9 @@
             UnityHost.idle();
             // The network name serves as the failure message, so it names the pass that broke.
             assertEquals(NETS.get(i), Arrays.asList("1 {}", "1 {}", "2 {}", "2 {\"Status\":true}"), unity.callbacks);
-            unity.bridge.showAd("main", 3, 0);
             Class<?> type = banners[i];
-            UnityHost.await(() -> child(content(), type) != null && FirebaseAnalytics.logged.contains(SHOW));
+            showBanner(3, type);
+            UnityHost.await(() -> FirebaseAnalytics.logged.contains(SHOW));
             UnityHost.idle();
             assertEquals(NETS.get(i), Arrays.asList("logEvent interstitial_show Bundle[{}]",
                     "logEvent video_show Bundle[{}]", SHOW), FirebaseAnalytics.logged);
@@ -263,4 +283,67 @@
             assertNull(child(content(), type));
         }
     }
+
+    @Test
+    public void lifecycleHooksTakeDownOnlyTheirOwnKind() throws Exception {
+        // setUp's order puts Admob first, so it draws both the banner and the native.
+        View banner = showBanner(3, AdView.class);
+        ViewGroup nativeBox = showNative(4, UnifiedNativeAdView.class);
+        BoxNetwork net = new BoxNetwork();
+        nets().add(net);
+        try {
+            unity.bridge.showNativeAd("menu", 5, 1);
+            unity.bridge.showNativeAd("menu", 5, 2);
+            UnityHost.await(() -> net.box != null && net.flt != null);
+            ViewGroup box = net.box;
+            ViewGroup flt = net.flt;
+            // Pause takes down the banner alone.
+            unity.bridge.onPause();
+            UnityHost.idle();
+            assertNull(banner.getParent());
+            assertSame(content(), nativeBox.getParent());
+            assertSame(box, net.box);
+            assertSame(flt, net.flt);
+            assertEquals(0, net.boxHides + net.floatHides);
+            // Stop takes down the native container alone.
+            unity.bridge.onStop();
+            UnityHost.idle();
+            assertNull(nativeBox.getParent());
+            assertEquals(0, nativeBox.getChildCount());
+            assertSame(box, net.box);
+            assertSame(flt, net.flt);
+            assertEquals(0, net.boxHides + net.floatHides);
+            // Resume takes down the box alone.
+            unity.bridge.onResume();
+            UnityHost.idle();
+            assertNull(net.box);
+            assertSame(flt, net.flt);
+            assertEquals(1, net.boxHides);
+            assertEquals(0, net.floatHides);
+            // Destroy takes down the float, and by then no banner is left in content.
+            unity.bridge.onDestroy();
+            UnityHost.idle();
+            assertNull(net.flt);
+            assertEquals(1, net.floatHides);
+            assertNull(child(content(), AdView.class));
+        } finally {
+            nets().remove(net);
+        }
+    }
+
+    @Test
+    public void lifecycleWithNothingShowingChangesNothing() throws Exception {
+        int n = content().getChildCount();
+        // Twice, so a hook run on an already empty screen is covered as well as the first run.
+        for (int pass = 0; pass < 2; pass++) {
+            unity.bridge.onPause();
+            unity.bridge.onStop();
+            unity.bridge.onResume();
+            unity.bridge.onDestroy();
+            UnityHost.idle();
+            assertEquals(n, content().getChildCount());
+        }
+        assertEquals(0, unity.callbacks.size());
+        assertEquals(0, FirebaseAnalytics.logged.size());
+    }
 }
